The two methods that load a single transaction, getTransactionContent and getTransactionDetails, each carry their own copy of the statement handling, the parameter binding and the reading of the 46-column result row. Both copies must be kept in step whenever the column layout changes, and they already differ, since only the detail lookup reads column 47. Please make both lookups share one way of running the query and reading the row. Each lookup keeps its own query fragments, parameter order, column 47 handling and exception message, so nothing changes for callers.

Today getTransactionContent assembles one of two queries depending on the trigger. It then acquires a connection, prepares the statement, and binds the key and alert id by hand at fixed positions 1 to 6, plus 7 to 9 for the "A" trigger. After that it reads the first row column by column into a TransactionContent and wraps any SQLException as "Error getting Transaction Content". getTransactionDetails repeats almost all of this. It binds the key six times, reads the same columns 1 to 46 into the same setters, additionally overwrites the branch number from column 47, and wraps failures as "Error getting Transaction Details". The connection, statement and finally handling are the same in both.

The cost of this is maintenance. Any new column in the row has to be added twice, with the same index and the same setter, and nothing forces the two copies to agree. The column 47 override is already a place where they differ on purpose. A difference that is not on purpose would be easy to introduce and hard to notice. The binding code has a similar problem. It is a run of hand-numbered setLong and setString calls, and the comments warn that reordering fragments shifts the indexes.

My plan is to turn the execution half of getTransactionContent into a private method. The method takes the finished query text, an ordered array of parameters, a flag saying whether column 47 should be read, and the message to use when wrapping an SQLException. The query assembly stays in each public method, because the fragment names and counts really differ between the two. Each public method then only decides what its query is and what its parameters are, and hands them over.

I take the getTransactionContent copy as the shared body rather than the getTransactionDetails one. Its row reading carries the explanatory comments about getFullName's argument order, how the time is assembled and what a zero key means. Those comments are worth keeping, and this way they apply to both lookups. The shared body keeps the existing structure of try, if (result.next()), result.close(), catch and finally, so the close and return handling does not move.

For binding, I use an Object array and a loop. A Long is bound with setLong at index plus one, and anything else is bound with setString. A null alert id is not an instance of Long, so it goes through setString exactly as the direct setString(2, alertId) call does now. I prefer this to passing the key and alert id separately with some count of trailing key-only markers. Both patterns then read as a literal array that mirrors the placeholders in the SQL: alternating pairs followed by three bare keys for one, and six bare keys for the other. A later query with a different shape would not need another special case.

Column 47 becomes conditional on the flag. The detail lookup passes true and keeps its behaviour: column 47 overwrites the branch number set from column 10, so the later value wins. The alert lookup passes false. Its query probably has no 47th column, and reading one would throw, so it must never be read there. The comment that explained the override moves along with it and now says that only the detail-by-key query selects that column.

The exception message becomes a parameter, so each caller still gets its own text. getTransactionContent passes "Error getting Transaction Content" and getTransactionDetails passes "Error getting Transaction Details". Callers that inspect or log these messages see nothing different.

There is one ordering detail I have to think through. The key used to be parsed inside the try, after the connection and statement were already acquired. Now each public method parses it once with Long.valueOf before anything is opened. For a non-numeric key the caller still gets a NumberFormatException, unwrapped, which matches what the old comments described. The only difference is that no connection is taken out and handed back first. In getTransactionContent the trigger check and the fragment lookups still run before the parse, just as they ran before the statement was prepared. A null trigger therefore still fails with the same exception at the same point, and the comment in getComprehensiveTransaction that requires a non-null trigger stays true. I parse the key once and reuse the boxed Long in the array. The old code parsed the same string up to nine times, and those parses cannot disagree with each other.

Take taKey "1234", alertId "77" and trigger "N". Today positions 1, 3 and 5 get setLong(1234) and positions 2, 4 and 6 get setString("77"). After the change the array is {1234L, "77", 1234L, "77", 1234L, "77"}, and the loop binds exactly the same types and values at positions 1 to 6. With trigger "a", equalsIgnoreCase still selects the long query. Today that adds setLong(1234) at 7, 8 and 9. The new array carries three more 1234L entries, which also land at 7, 8 and 9. With readBranchNumber false, the branch number stays as column 10 gave it, which is the same as now.

Now take getTransactionDetails("55"). Today it binds 55 six times, reads the row and then overwrites the branch number from column 47. After the change the array is six entries of 55L, the flag is true, and the same overwrite happens inside the shared reader. With "5x" as the key, both the old and the new code end in a NumberFormatException. The new code simply throws it before the connection is acquired.

Beyond the public methods themselves, the only thing that changes is the private helper. The public signatures of getTransactionContent (both overloads) and getTransactionDetails stay as they are. The AlertService call that passes an entity key and an alert id, and the getComprehensiveTransaction paths, still receive the same TransactionContent. An empty object is still returned when no row matches. I leave the StringBuffer-based fragment assembly in both methods alone. Folding it into a helper is tempting, but it belongs to a separate concern and is not needed to remove the duplicated row handling.

For tests, I would pin down the following with a stubbed connection or an in-memory database. With trigger "N", exactly six parameters are bound, alternating long and string. With trigger "A" or "a", nine are bound, and the last three are longs. getTransactionDetails binds six longs. Column 47 is read only by getTransactionDetails and overrides column 10's branch number. An SQLException surfaces with the matching message for each method. A non-numeric key raises NumberFormatException and leaves no connection outstanding. A null alert id is still bound as a string null rather than causing a failure.

One more point to keep in mind is that the cast to String in the binding loop assumes every non-Long parameter is a String or null. That holds for both callers as written, since the only non-key value is alertId. If a future query needed another type, the loop would have to grow a branch for it, and the cast would fail loudly rather than bind something wrong.

@@ -73,30 +73,42 @@
 			queryString.append(getSQLProperty("sasaml.transaction.q3.sql"));
 		}
 
+		// Parameters alternate between the transaction key and the alert id in three pairs,
+		// one pair per fragment q1 to q3. Only the "A" trigger appends fragments q4 to q6, and
+		// each of those binds the key alone, as parameters 7 to 9; the shorter query has only
+		// six markers. Adding or reordering fragments shifts these positions. A non-numeric
+		// taKey throws NumberFormatException here, which is not wrapped in a ServiceException.
+		Long key = Long.valueOf(taKey);
+		Object[] parameters;
+		if (trigger.equalsIgnoreCase("A")) {
+			parameters = new Object[] { key, alertId, key, alertId, key, alertId, key, key, key };
+		} else {
+			parameters = new Object[] { key, alertId, key, alertId, key, alertId };
+		}
+		return executeTransactionQuery(queryString.toString(), parameters, false, "Error getting Transaction Content");
+	}
+
+	/**
+	 * Runs a transaction query, binding each parameter in order, and reads the first row into
+	 * a {@link TransactionContent}. Column 47 is read only when readBranchNumber is set. SQL
+	 * failures are wrapped in a {@link ServiceException} carrying errorMessage.
+	 */
+	private TransactionContent executeTransactionQuery(String queryString, Object[] parameters, boolean readBranchNumber,
+			String errorMessage) throws ServiceException {
 		// -- The content object to return.
 		TransactionContent tc = new TransactionContent();
 		Connection connection = getConnection();
-		PreparedStatement pStatement = prepareStatement(connection, queryString.toString());
+		PreparedStatement pStatement = prepareStatement(connection, queryString);
 
 		try {
-			// Parameters alternate between the transaction key and the alert id in three pairs,
-			// one pair per fragment q1 to q3. Adding or reordering fragments shifts these indexes.
-			// A non-numeric taKey throws NumberFormatException here, which is not caught by the
-			// SQLException handler.
-			pStatement.setLong(1, Long.parseLong(taKey));
-			pStatement.setString(2, alertId);
-			pStatement.setLong(3, Long.parseLong(taKey));
-			pStatement.setString(4, alertId);
-			pStatement.setLong(5, Long.parseLong(taKey));
-			pStatement.setString(6, alertId);
-			
-			// Only the "A" trigger appends fragments q4 to q6, and each of those binds the key
-			// alone, as parameters 7 to 9. Binding these for other triggers would fail, because
-			// the shorter query has only six markers.
-			if (trigger.equalsIgnoreCase("A")) {
-				pStatement.setLong(7, Long.parseLong(taKey));
-				pStatement.setLong(8, Long.parseLong(taKey));
-				pStatement.setLong(9, Long.parseLong(taKey));
+			// Long values are bound with setLong and everything else, a null alert id included,
+			// with setString, at the position matching the array index plus one.
+			for (int i = 0; i < parameters.length; i++) {
+				if (parameters[i] instanceof Long) {
+					pStatement.setLong(i + 1, ((Long) parameters[i]).longValue());
+				} else {
+					pStatement.setString(i + 1, (String) parameters[i]);
+				}
 			}
 			ResultSet result = pStatement.executeQuery();
 
@@ -153,12 +165,19 @@
 				tc.setBeneficiaryName(result.getString(44));
 				tc.setBeneficiaryKey(result.getLong(45));
 				tc.setBeneficiaryNumber(result.getString(46));
+				// Column 47 overwrites the branch number already set from column 10, so this later
+				// value wins. Only the detail-by-key query selects it.
+				if (readBranchNumber) {
+					tc.setBranchNumber(result.getString(47));
+				}
 			}
 
 			// -- Make sure to close the database resources.
 			result.close();
 		} catch (SQLException se) {
-			throw new ServiceException("Error getting Transaction Content", se);
+			// Only SQLException is wrapped. Parse failures on the key happen in the callers,
+			// before the query runs, and propagate unchanged.
+			throw new ServiceException(errorMessage, se);
 		} finally {
 			// -- Do NOT forget to return your connections and statements,
 			// -- even in the case of an exception.
@@ -332,84 +351,11 @@
 		queryString.append(" ");
 		queryString.append(getSQLProperty("sasaml.trandetailbykey.q6.sql"));
 
-		// -- The content object to return.
-		TransactionContent tc = new TransactionContent();
-		Connection connection = getConnection();
-		PreparedStatement pStatement = prepareStatement(connection, queryString.toString());
-
-		try {
-			// All six fragments take the same key, one parameter each, in fragment order.
-			pStatement.setLong(1, Long.parseLong(taKey));
-			pStatement.setLong(2, Long.parseLong(taKey));
-			pStatement.setLong(3, Long.parseLong(taKey));
-			pStatement.setLong(4, Long.parseLong(taKey));
-			pStatement.setLong(5, Long.parseLong(taKey));
-			pStatement.setLong(6, Long.parseLong(taKey));
-
-			ResultSet result = pStatement.executeQuery();
-
-			if (result.next()) {
-				tc.setCcyAmount(result.getDouble(1));
-				tc.setTxnCcyAmount(result.getDouble(2));
-				tc.setAccountCcyAmount(result.getDouble(3));
-				tc.setTxnCurrencyCode(result.getString(4));
-				tc.setAccountCurrencyCode(result.getString(5));
-				tc.setAccountNumber(result.getString(6));
-				tc.setAccountName(result.getString(7));
-				tc.setBranchName(result.getString(8));
-				tc.setBranchKey(result.getString(9));
-				tc.setBranchNumber(result.getString(10));
-				tc.setTransactionReferenceNumber(result.getString(11));
-				tc.setTransactionDescription(result.getString(12));
-				tc.setSecurityName(result.getString(13));
-				tc.setDealNumber(result.getString(14));
-				tc.setFundsSecuritiesDesc(result.getString(15));
-				tc.setTransactionCdiDesc(result.getString(16));
-				tc.setPrimaryMediumDesc(result.getString(17));
-				tc.setSecondaryMediumDesc(result.getString(18));
-				tc.setMechanismDesc(result.getString(19));
-				tc.setAssociateName(getFullName(result.getString(20),result.getString(21),result.getString(22))); 
-				tc.setPartyName(result.getString(23));
-				tc.setTxnDate(result.getString(24));
-				tc.setPostedDate(result.getString(25));
-				tc.setTransactionTime(
-						result.getString(26) + ":" + result.getString(27) + ":" + result.getString(28) + " " + result.getString(29));
-				tc.setTransactionStatus(result.getString(30));
-				tc.setTransactionStatusReason(result.getString(31));
-				tc.setAssociateNumber(result.getString(32));
-				tc.setPartyNumber(result.getString(33));
-				tc.setAssociateKey(result.getLong(34));
-				tc.setPartyKey(result.getLong(35));
-				tc.setAccountKey(result.getLong(36));
-				tc.setCountryName(result.getString(37));
-				tc.setSettlementDate(result.getString(38));
-				tc.setQuantityExecuted(result.getDouble(39));
-				tc.setExecutionPrice(result.getDouble(40));
-				tc.setRemitterName(result.getString(41));
-				tc.setRemitterKey(result.getLong(42));
-				tc.setRemitterNumber(result.getString(43));
-				tc.setBeneficiaryName(result.getString(44));
-				tc.setBeneficiaryKey(result.getLong(45));
-				tc.setBeneficiaryNumber(result.getString(46));
-				// Column 47 overwrites the branch number already set from column 10, so this later
-				// value wins.
-				tc.setBranchNumber(result.getString(47));
-			}
-
-			// -- Make sure to close the database resources.
-			result.close();
-		} catch (SQLException se) {
-			// Only SQLException is wrapped. Parse failures on taKey propagate unchanged.
-			throw new ServiceException("Error getting Transaction Details", se);
-		} finally {
-			// -- Do NOT forget to return your connections and statements,
-			// -- even in the case of an exception.
-			returnStatement(pStatement);
-			returnConnection(connection);
-		}
-		// -- Here is your content object.
-		return tc;
-
+		// All six fragments take the same key, one parameter each, in fragment order. A
+		// non-numeric taKey throws NumberFormatException here, which is not wrapped.
+		Long key = Long.valueOf(taKey);
+		return executeTransactionQuery(queryString.toString(), new Object[] { key, key, key, key, key, key }, true,
+				"Error getting Transaction Details");
 	}
 
 
